Storing a scheduled expiration reminder and removing one each spell out the same read, change and write-back sequence. Only one of the two explains at the point of saving that expired entries get pruned. That sequence should live in one place, so a later change to how reminders are persisted cannot reach one operation and miss the other. Behaviour and stored data must stay exactly as they are.

putSubscription and removeSubscription have the same shape. Each calls getSubscriptionScheduled, alters the resulting map inside apply, and passes that map to saveSubscriptions inside also. The only real difference is the middle step: put(subscription.sku, subscription) in one and remove(sub) in the other. The fact that rewriting the whole set prunes expired entries is a property of the shared sequence, yet it is noted as an inline comment in the put path and again, in other words, in the KDoc of removeSubscription. Anyone who adjusts how the set is loaded or saved around a change has to remember both copies.

I want one private helper, updateSubscriptions, that owns the sequence and takes the change as a lambda. Giving the lambda the TreeMap as its receiver means the bodies still read put(...) and remove(...), just as they do inside apply today. The pruning remark moves to the helper's KDoc, since that is where the rewrite happens. The sentence on removeSubscription about an absent sku remains true, so it can stay.

The other option is to drop putSubscription and removeSubscription and pass lambdas straight from whatever calls them. I prefer to keep both: their names say what is meant, their signatures do not move, and the work stays inside private code. I also don't want the helper to skip the save when the map comes out unchanged. That looks like a cheap saving, but removing an absent sku is documented to rewrite the set anyway, and skipping it would leave expired entries in storage for longer.

Take a stored map holding only "monthly". Putting a reminder for "yearly" gives saveSubscriptions a map with both keys under the present code, and the helper hands over the same two. Removing "weekly" from that map leaves "monthly" alone, and saveSubscriptions still runs once, now as before. Putting "monthly" again replaces its value, because the key is the sku in both versions. If the change itself were to throw, the save would not be reached in either form. The sequence takes no lock today and I am not adding one, so two overlapping updates could still overwrite each other; that is a separate question.

Nothing that callers use changes. LoadingActivity chains scheduleExpirationReminder after setActiveSubscription, and that method probably ends up in putSubscription, whose signature and effect are the same. Tests should pin down that storing a second sku keeps the first, that storing the same sku twice leaves one entry, that removing one sku leaves the others alone, and that removing an unknown sku still clears an expired entry from the stored set. That last case matters most, because it is the one a well-meant shortcut in the shared helper would break.

@@ -162,13 +162,20 @@
     }
 
     private fun putSubscription(subscription: SubscriptionScheduled) {
-        getSubscriptionScheduled()
-            .apply {
-                put(subscription.sku, subscription)
-            }.also {
-                // Rewriting the whole set also prunes expired entries from storage.
-                saveSubscriptions(it)
-            }
+        updateSubscriptions {
+            put(subscription.sku, subscription)
+        }
+    }
+
+    /**
+     * Loads the scheduled reminders, applies the change to them and writes the whole set back.
+     * The rewrite happens even if the change alters nothing, and it also prunes expired entries
+     * from storage.
+     */
+    private fun updateSubscriptions(change: TreeMap<String, SubscriptionScheduled>.() -> Unit) {
+        val subscriptionsScheduled = getSubscriptionScheduled()
+        subscriptionsScheduled.change()
+        saveSubscriptions(subscriptionsScheduled)
     }
 
     private fun saveSubscriptions(subscriptionsScheduled: TreeMap<String, SubscriptionScheduled>) {
@@ -190,11 +197,8 @@
      * Removing an absent sku still rewrites the set, pruning expired entries.
      */
     private fun removeSubscription(sub: String) {
-        getSubscriptionScheduled()
-            .apply {
-                remove(sub)
-            }.also {
-                saveSubscriptions(it)
-            }
+        updateSubscriptions {
+            remove(sub)
+        }
     }
 }
